When the needed instrument package is not installed, the "New" action builds the same warning box separately for the versioned and unversioned checks. Have its title, icon and owner decided once, so the two cases cannot drift apart. Users must see exactly the same messages as today.

The action refuses to go on when the instrument package is missing, and it does so in two branches: one for when package versioning is enabled and one for when it is not. Each branch opens its own JOptionPane with folderView_ as owner, the title "Cannot create Observation Description" and WARNING_MESSAGE. Only the message text really differs. Anyone who rewords the title or changes the severity has to remember both calls, and a missed one would make the same refusal look different depending on a configuration setting.

I want a small private method that takes the message and owns the three shared arguments. Each branch then supplies just its sentence. I considered folding the two conditions into one and showing a single dialog after them, but that needs a message variable that is null when all is well, plus another test on it. Keeping the checks where they are leaves the versioned and unversioned rules easy to read. The return also stays in each branch, because a helper cannot end the caller, and having it beside the warning makes it plain that nothing is created afterwards.

The two texts are worded differently, and I leave them that way, since unifying them would change what users read. Take an instrument code of ABC with version 2. With versioning on and that version absent, the message is "Unable to create a new OB as the Instrument Package 'ABC version 2' is not installed" both now and afterwards. With versioning off and the instrument absent, it is "Instrument Package ABC not installed" in both cases. Title, icon and owner are the same values as before.

The main windows construct this action from a device and a folder view, and that is untouched because the new method is private. A test worth having would cover both missing-package cases, pinning the message, title and warning type, and confirming that no object is created after either one.

@@ -79,20 +79,15 @@
             if (AppConfig.getAppConfig().isIPVersioningEnabled()) {
 
                 if (!InstrumentList.getInstance().instrumentExists(instCode, obsRun.getIPVersion())) {
-                    JOptionPane.showMessageDialog(folderView_,
+                    warnInstrumentPackageMissing(
                             "Unable to create a new OB as the Instrument Package '"
                                     + instCode + " version " + obsRun.getIPVersion()
-                                    + "' is not installed",
-                            "Cannot create Observation Description",
-                            JOptionPane.WARNING_MESSAGE);
+                                    + "' is not installed");
                     return;
                 }
             } else {
                 if (!InstrumentList.getInstance().instrumentExists(instCode)) {
-                    JOptionPane.showMessageDialog(folderView_,
-                            "Instrument Package " + instCode + " not installed",
-                            "Cannot create Observation Description",
-                            JOptionPane.WARNING_MESSAGE);
+                    warnInstrumentPackageMissing("Instrument Package " + instCode + " not installed");
                     return;
                 }
             }
@@ -122,4 +117,14 @@
             announceIOError(e);
         }
     }
+
+    /**
+     * Warn the user that nothing can be created without the instrument package.
+     *
+     * @param message Which package is missing.
+     */
+    private void warnInstrumentPackageMissing(String message) {
+        JOptionPane.showMessageDialog(folderView_, message,
+                "Cannot create Observation Description", JOptionPane.WARNING_MESSAGE);
+    }
 }
